ItemContentView sizes and places its children correctly only in a few visibility combinations. Showing picture3 without picture2 puts it over the header, extra pictures stretch the card while content is visible, and a hidden text button leaves a hole or flattens the other buttons. A long des also runs under the buttons. The card should fit whatever is shown: GONE buttons and pictures take no room, INVISIBLE ones keep their place, no picture appears while content is visible, and des stays on one line, ellipsized before the buttons. Plain text-only and single-picture cards should keep their current size.

The view offers its children as public properties and expects callers to toggle their visibility and ask for a new layout. DetailFragment creates one lazily and keeps it, so the same instance probably goes through several visibility states. That promise only holds if every combination of visible children gives a sensible card, and at the moment several do not.

The root cause is that the geometry is written down twice. onMeasure adds up 18dp, the title, 28dp, the picture and 30dp, while onLayout puts the title at 30dp and the picture 20dp below it. The totals happen to work for a single picture, because the different split still leaves 26dp at the bottom. The visibility rules are duplicated in the same way, and there the two methods really do diverge.

The clearest case is picture3 VISIBLE with picture2 GONE. onLayout places picture3 below picture2.bottom, but picture2 is only laid out when it is VISIBLE. Take 1dp as 1px, a title 40px high, picture 300px high and picture3 200px high. The measured height is 18 + 40 + 28 + 300 + 30, which is 416, plus 220 for picture3, so 636. The picture occupies 90 to 390, but picture2.bottom is still 0 if it has never been laid out, so picture3 lands at 20 to 220, across the title and the first picture. In the new code picture3 sits at 410 to 610, and the height stays 636.

The text branch has the opposite mismatch. onMeasure adds picture2 and picture3 on top of either branch, but onLayout never places them while content is VISIBLE. With the same title, a 100px content and a 200px picture2 left VISIBLE, the card measures 206 + 220 = 426, although the text ends at 188. The new height is 206, which is exactly what the text branch gives today without extra pictures.

Switching from pictures to text on a live view has a further problem. The pictures keep the bounds from the previous layout pass, and if their visibility is not changed they are still drawn there, where the text now belongs. I give them empty bounds in onLayout whenever content is VISIBLE. I prefer that to setting their visibility to GONE, because visibility belongs to the caller, and a picture has to come back as soon as content is hidden again.

The button row has its own version of the same mistake. All three buttons take their bottom edge from text.measuredHeight, and source and write subtract text.measuredWidth whether or not text is shown. measureChildren skips GONE children, so a text button hidden from the start has a measured height of 0, and source and write collapse to nothing. If it is hidden after a first pass, its old 102dp width leaves a hole at the right edge. Each button should use its own size, and a GONE button should be skipped.

I therefore want one description of the geometry that both passes read. placeButtons goes from the right edge to the left and placeBody goes from the title downwards. Each takes a lambda that receives a child and its position, and returns the edge where it stops. onMeasure passes an empty lambda and uses only the result, while onLayout passes a lambda that calls layout. Correcting the separate sums in place would be a smaller change, but the next adjustment to a gap could make them drift apart again.

Both helpers have to work from measured sizes and not from title.bottom, because onMeasure runs before the title is laid out. headerTop and bodyLeft are shared with title.layout for the same reason, so the starting point is stated only once. The helpers are private inline functions, so the lambdas cost no allocation in passes that may run often.

For visibility I follow the platform convention: GONE takes no room and INVISIBLE keeps its place. For the first picture and the buttons this already matches today, since an INVISIBLE child is still measured and placed. For picture2 and picture3 it is a change, because an INVISIBLE one is currently ignored and will now reserve its height and a 20dp gap. I accept that, since one rule for the whole stack is easier to rely on than two. The choice between branches still depends on content being VISIBLE, so an INVISIBLE content keeps selecting the pictures.

The cards that are right today must not change size. For a single picture, 30 + 20 + 26 equals the old 18 + 28 + 30, and for text, 30 + 18 + 18 equals the old 18 + 18 + 30. At fractional densities, rounding each dp value separately could shift a height by a pixel or so, which I consider harmless. A card whose pictures are all GONE does become shorter: with the 40px title it goes from 116 to 96 when the first picture has never been measured, because the gap above a missing picture disappears too.

The description next to the title is part of the same overlap problem. des is measured against the full width, so nothing stops it from reaching the buttons. On a 1000px card with a 56px wide title, des starts at 106 and the leftmost button at 654, so a 700px description would end at 806, underneath two of the buttons. It now gets at most 544px, which leaves 4px before the write button, and longer text ends in an ellipsis.

I limit des to one line instead of letting it wrap, because it is centred on the title and a second line would spread upwards and downwards out of the header row. The limit depends on the title and the visible buttons, so des is measured again after measureChildren has sized them. When a button is hidden, des gains that button's width. On a very narrow card the available width could become negative, so it is clamped to 0. A short single-line description that fits keeps its measured width and its position.

I leave two things alone. The title remains the anchor and is always counted, since hiding it would need a different header design, and its comment now says so. The button backgrounds also stay as they are: write is rounded on the left only and text on the right only, so a row without text ends in the square edge of source.

A test should measure and lay out the view at a fixed width and check positions, not only heights. The cases worth fixing are picture3 without picture2, content with picture2 still VISIBLE, a switch from pictures to text and back, text hidden both before and after the first pass, and an overlong des. For each body combination the last shown child's bottom plus the bottom margin, 26dp for pictures and 18dp for text, should equal the measured height. The plain single-picture and text cards should be pinned at today's heights.

@@ -1,10 +1,11 @@
 /*
  * A custom card view that shows a title row with three pill buttons on the right, then either a
  * text body or up to three stacked pictures. It builds its children lazily and adds them once in
- * init. onMeasure fixes child sizes from the view width and sums a height from whichever branch is
- * visible, and onLayout positions children using those same visibility checks. dispatchDraw paints
- * a white rounded card behind everything, so callers only need to toggle child visibility and
- * request a new layout.
+ * init. onMeasure fixes child sizes from the view width. The geometry itself lives in placeButtons
+ * and placeBody, which onMeasure uses for its sizes and onLayout for its positions, so the two
+ * always agree. A button or picture that is GONE takes no room, and no picture is shown while the
+ * text body is VISIBLE. dispatchDraw paints a white rounded card behind everything, so callers
+ * only need to toggle child visibility and request a new layout.
  */
 package com.welvalor.qxb.problem.detail.dialog.problem.fragment.detail.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,8 +32,8 @@
     ViewGroup(context, attrs) {
 
     /**
-     * Anchors the header row: des, content and picture are placed relative to its measured size
-     * and position.
+     * Anchors the header row: des, the buttons, content and the pictures are placed relative to its
+     * measured size and position. Its height is always counted, so it is meant to stay visible.
      */
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Placed right after the title, vertically centred on it, and given no text here.
+     * Placed right after the title, vertically centred on it, and given no text here. It stays on
+     * one line and is ellipsized where it would run into the buttons.
      */
     val des by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(0xff666666.toInt())
         }
     }
@@ -97,7 +102,8 @@
 
     /**
      * Starts GONE; making it VISIBLE switches both measuring and layout from the picture branch to
-     * this text branch.
+     * this text branch. The pictures then take no room and are not drawn, whatever their own
+     * visibility is.
      */
     val content by lazy {
         AppCompatTextView(context).apply {
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Like picture3, it is hidden by default and adds its height plus a 20dp gap only when made
-     * VISIBLE.
+     * Like picture3, it is hidden by default. Once it is no longer GONE it adds its height plus a
+     * 20dp gap to the picture stack, and the stack closes up when any picture in it is GONE.
      */
     val picture2 by lazy {
         ImageView2(context).apply {
@@ -159,6 +165,58 @@
     private val radii = floatArrayOf(
         radius, radius, radius, radius, radius, radius, radius, radius
     )
+
+    /**
+     * The top of the title and the left edge shared by the title and the body.
+     */
+    private val headerTop = getDp(30)
+    private val bodyLeft = getDp(46)
+
+    /**
+     * The header buttons in the order in which they are placed, from right to left.
+     */
+    private val buttons by lazy { listOf(text, source, write) }
+
+    /**
+     * The pictures in the order in which they are stacked, from top to bottom.
+     */
+    private val pictures by lazy { listOf(picture, picture2, picture3) }
+
+    /**
+     * Walks the buttons that are not GONE, starting 40dp inside the right edge of a view with the
+     * given width, and hands each one to place together with its left edge. The buttons must have
+     * been measured. Returns the left edge of the leftmost button.
+     */
+    private inline fun placeButtons(width: Int, place: (button: View, left: Int) -> Unit): Int {
+        var left = width - getDp(40)
+        for (button in buttons) {
+            if (button.visibility == GONE) continue
+            left -= button.measuredWidth
+            place(button, left)
+        }
+        return left
+    }
+
+    /**
+     * Walks the children below the header, which are either content alone or every picture that is
+     * not GONE, and hands each one to place together with its top. It relies on measured sizes only,
+     * so it also works before the title is laid out. Returns the height of the whole view.
+     */
+    private inline fun placeBody(place: (child: View, top: Int) -> Unit): Int {
+        var bottom = headerTop + title.measuredHeight
+        if (content.visibility == VISIBLE) {
+            val top = bottom + getDp(18)
+            place(content, top)
+            return top + content.measuredHeight + getDp(18)
+        }
+        for (child in pictures) {
+            if (child.visibility == GONE) continue
+            val top = bottom + getDp(20)
+            place(child, top)
+            bottom = top + child.measuredHeight
+        }
+        return bottom + getDp(26)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width comes straight from the parent's spec, so with EXACTLY or AT_MOST the view
@@ -179,75 +237,46 @@
         source.setLayoutParams(getDp(102), getDp(52))
         text.setLayoutParams(getDp(102), getDp(52))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Only one branch counts, so a hidden content adds nothing and a hidden picture is skipped
-        // in favour of content.
-        var height = if (content.visibility == View.VISIBLE) {
-            getDp(18) + title.measuredHeight + getDp(18) + content.measuredHeight + getDp(30)
-        } else {
-            getDp(18) + title.measuredHeight + getDp(28) + picture.measuredHeight + getDp(30)
-        }
-        // Extra pictures are added on top of either branch, each with a 20dp gap above it.
-        if (picture2.visibility == VISIBLE) {
-            height += getDp(20) + picture2.measuredHeight
-        }
-        if (picture3.visibility == VISIBLE) {
-            height += getDp(20) + picture3.measuredHeight
-        }
+        // des is measured again once the title and the buttons have their sizes, because it may
+        // only use the room between them, less a 4dp gap on each side.
+        val buttonsLeft = placeButtons(width) { _, _ -> }
+        val desWidth = buttonsLeft - getDp(4) - (bodyLeft + title.measuredWidth + getDp(4))
+        measureChild(des,
+            MeasureSpec.makeMeasureSpec(desWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            heightMeasureSpec)
+        // Nothing is placed yet; only the resulting height is of interest here.
+        val height = placeBody { _, _ -> }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.layout(getDp(46), getDp(30), getDp(46 + 0) + title.measuredWidth,
-            getDp(30) + title.measuredHeight)
+        title.layout(bodyLeft, headerTop, bodyLeft + title.measuredWidth,
+            headerTop + title.measuredHeight)
         // The centring offset is half the height difference: a 40px title with a 30px des puts des
         // at 5px below the title's top.
         des.layout(title.right + getDp(4),
             title.top + (title.measuredHeight - des.measuredHeight) / 2,
             title.right + getDp(4) + des.measuredWidth,
             title.top + (title.measuredHeight - des.measuredHeight) / 2 + des.measuredHeight)
-        // Buttons are placed right to left from 40dp inside the right edge, with text first and
-        // then source and write to its left. Each uses text.measuredHeight for its bottom, and
-        // each starts 4dp above the title's top.
-        text.layout(measuredWidth - getDp(40) - text.measuredWidth,
-            title.top - getDp(4),
-            measuredWidth - getDp(40),
-            title.top - getDp(4) + text.measuredHeight)
-        source.layout(measuredWidth - getDp(40) - text.measuredWidth - source.measuredWidth,
-            title.top - getDp(4),
-            measuredWidth - getDp(40) - text.measuredWidth,
-            title.top - getDp(4) + text.measuredHeight)
-        // The left edge subtracts all three button widths, so changing one fixed width in
-        // onMeasure moves the buttons to its left.
-        write.layout(measuredWidth - getDp(40) - text.measuredWidth - source.measuredWidth - write.measuredWidth,
-            title.top - getDp(4),
-            measuredWidth - getDp(40) - text.measuredWidth - source.measuredWidth,
-            title.top - getDp(4) + text.measuredHeight)
-        // The same visibility test as onMeasure, which keeps the laid-out children in step with
-        // the height that was measured.
-        if (content.visibility == View.VISIBLE) {
-            content.layout(getDp(46),
-                title.bottom + getDp(18),
-                getDp(46) + content.measuredWidth,
-                title.bottom + getDp(18) + content.measuredHeight)
-        } else {
-            picture.layout(getDp(46),
-                title.bottom + getDp(20),
-                getDp(46) + picture.measuredWidth,
-                title.bottom + getDp(20) + picture.measuredHeight)
-            if (picture2.visibility == VISIBLE) {
-                // Each extra picture is placed 20dp below the previous picture's bottom, which
-                // forms a vertical stack.
-                picture2.layout(getDp(46),
-                    picture.bottom + getDp(20),
-                    getDp(46) + picture2.measuredWidth,
-                    picture.bottom + getDp(20) + picture2.measuredHeight)
+        // Every button starts 4dp above the title's top and uses its own measured size, so hiding
+        // one button only moves the buttons to its left.
+        val buttonTop = title.top - getDp(4)
+        placeButtons(measuredWidth) { button, left ->
+            button.layout(left, buttonTop,
+                left + button.measuredWidth, buttonTop + button.measuredHeight)
+        }
+        if (content.visibility == VISIBLE) {
+            // Pictures from an earlier pass would keep their old bounds and be drawn along with
+            // the text, so they get empty bounds. Their visibility is left to the caller.
+            for (child in pictures) {
+                child.layout(0, 0, 0, 0)
             }
-            if (picture3.visibility == VISIBLE) {
-                picture3.layout(getDp(46),
-                    picture2.bottom + getDp(20),
-                    getDp(46) + picture3.measuredWidth,
-                    picture2.bottom + getDp(20) + picture3.measuredHeight)
-            }
+        }
+        // The same walk as in onMeasure, which keeps the laid-out children in step with the height
+        // that was measured.
+        placeBody { child, top ->
+            child.layout(bodyLeft, top,
+                bodyLeft + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
